When a banner or area native preload fails, nothing fetches a new one on its own. For the banner it is worse: loadBanner only reports an error and makes no request, so after one failed preload every banner request fails until something hides the banner. Apps need a way to have failed banner and area native preloads retried automatically, with a chosen number of attempts and a delay between them. With the option left off, behaviour must stay exactly as it is today. When it is on, each failed attempt is still reported as an error, as it is now.

Today the manager preloads a banner in initBanner and an area native ad in initAreaNative. loadBanner shows the banner only if fbBanner.isLoaded() is true. Otherwise it calls iFbAdErrorListener.onFbBannerError() and, as its comment says, makes no request. onAdBannerError also only reports and logs. So if the first banner preload fails, the only thing that starts another fetch is hideBanner, which calls fbBanner.preloadAd() after removing the ad. Until AdController calls hideBanner, every loadBanner ends in onFbBannerError with "have no preload".

The area native path is a little better, because showAreaNative preloads when it finds nothing loaded. onAreaNativeError still only reports and logs, though. A failure that happens while nobody is asking for the slot leaves it empty until the next show or hide call. The interstitial already recovers by itself: onAdInterstitialError calls fbAdInterstitial.preLoadAd(), and showInterstitial preloads on a miss. So I leave the interstitial out of this option.

What I want is a public setting, setPreloadRetry(maxRetries, delayMillis), that lets a failed banner or area native preload be repeated automatically. The default of zero retries must give exactly today's behaviour. I keep one counter per format, bannerRetryCount and areaNativeRetryCount, because the two slots fail and recover independently and one should not spend the other's budget. When the error callback fires, the counter is below maxPreloadRetries and the wrapper exists, I increment the counter and post a Runnable that calls the wrapper's preloadAd() after the delay. The error is still reported to iFbAdErrorListener first, just as now. With retries on, a caller sees one error per failed attempt, which is honest and needs no change in AdController.

I use a main-looper Handler rather than a Timer or a plain thread. The SDK callbacks and the wrappers' preloadAd calls very probably expect the main thread, as the callers work with the Activity's views. postDelayed also keeps the pending work cancellable through removeCallbacks. I create the Handler lazily in getRetryHandler. If retries are never turned on, nothing touches Looper, which matters because a test class resets these singletons and may run without a real Looper. The cancel helpers check retryHandler for null, so they never create it.

The Runnables are final fields, as anonymous classes in the file's pre-lambda style. Each one reads fbBanner or fbAreaNativeAd when it runs, not when it is posted. That means a retry always targets the wrapper that currently exists and silently does nothing if it is null.

A success has to end the chain. onAdBannerLoaded and onAreaNativeLoaded both call the matching cancel helper first, which resets the count to zero and removes any pending post. The banner's "show only if AdController still wants it" check and the area's isShowAreaNative check stay below it, unchanged. A retried preload that succeeds therefore behaves like any other preload: the banner appears only if isShowBanner is still true. Otherwise it simply sits loaded for the next loadBanner.

Manual preloads also have to cooperate with the scheduled ones. hideBanner, hideAreaNative, preloadAreaNativeAd and the miss branch of showAreaNative each start a preload right away. If a retry is still pending, it would only fire a second request shortly after. So each of these calls the cancel helper just before its preloadAd. That drops the pending post and gives the new chain a fresh budget. A caller who keeps calling showAreaNative while the network is down therefore keeps getting fresh attempts, but those are caller-driven, exactly as today.

init also cancels both retries before the init steps run. When init runs a second time, with a new Activity, it builds new wrappers. A retry scheduled for the old ones should not count against the new ones, and the counts should start from zero. The retry settings themselves survive init, so AdController may set them before or after init. onDestroy cancels both as well, so no preloadAd call arrives after the wrappers' own onDestroy. I extend its comment accordingly. It still leaves the singleton and its Activity reference in place, as that comment says.

In setPreloadRetry I clamp negative values to zero with Math.max. A negative count or delay has no sensible meaning, and postDelayed with a negative delay would just run at once. Setting zero retries also cancels anything already pending, so switching the feature off takes effect at once. Lowering a non-zero limit does not cancel a pending attempt. The comparison bannerRetryCount < maxPreloadRetries then stops the chain after that attempt.

Here is an example with the default. A banner preload fails and onAdBannerError fires. The caller gets onFbBannerError, the message is logged, 0 < 0 is false, and nothing is scheduled. That is the same as the present lines, and later loadBanner calls still end in "have no preload". With setPreloadRetry(3, 30000), the first failure reports the error, sets bannerRetryCount to 1 and posts a preload 30000 ms later. If that fails, the count goes to 2, then to 3. On the fourth failure 3 < 3 is false and the chain stops. That makes four attempts in total, the original plus three retries, and four onFbBannerError reports. If the second retry succeeds instead, onAdBannerLoaded resets the count to 0, and a later failure gets a full budget of three again.

One thing still has to be checked against the banner wrapper. If a banner that is already showing can raise onAdBannerError, for example on an SDK refresh, a retry would call preloadAd on that showing banner. That is the same call hideBanner makes, so it is probably safe, but it is worth confirming. onAreaNativeError may receive a null AdError, and the retry code does not dereference it, so the existing null-safe log line stays the only use.

A test should pin down several things. With retries at zero, an error callback schedules nothing and creates no Handler. With a limit of two, three consecutive onAdBannerError calls lead to exactly two delayed preloadAd calls on the banner wrapper. onAdBannerLoaded resets the count so that two more retries are possible. hideBanner and onDestroy remove a pending retry. The same cases apply to the area native pair of onAreaNativeError and onAreaNativeLoaded, including a null AdError. This likely needs a shadowed main Looper to advance time.

Nothing that callers use today changes its signature or result. init, loadBanner, showInterstitial, showAreaNative, hideAreaNative, hideBanner, onDestroy and preloadAreaNativeAd keep their behaviour whenever the new setting is left at its default. The only new public surface is the setter, and the only new imports are Handler and Looper from the Android platform the file already builds on.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,34 @@
     private Activity activity;
     private FbAreaNativeAd fbAreaNativeAd;
     private IFbAdErrorListener iFbAdErrorListener;
+    /**
+     * Automatic retries for a failed banner or area native preload. Zero, the default, keeps the
+     * plain behaviour: a failed preload is not repeated until the next hide or show call.
+     */
+    private int maxPreloadRetries = 0;
+    private long preloadRetryDelayMillis = 0;
+    private int bannerRetryCount;
+    private int areaNativeRetryCount;
+    // Created on first use, so nothing touches the main Looper while retries are off.
+    private Handler retryHandler;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (fbBanner != null) {
+                MyLog.showLog("retry banner preload " + bannerRetryCount);
+                fbBanner.preloadAd();
+            }
+        }
+    };
+    private final Runnable areaNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (fbAreaNativeAd != null) {
+                MyLog.showLog("retry area native preload " + areaNativeRetryCount);
+                fbAreaNativeAd.preloadAd();
+            }
+        }
+    };
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -57,11 +87,50 @@
         // Each init step reads this.activity, so it is assigned first.
         this.activity = activity;
         this.iFbAdErrorListener = iFbAdErrorListener;
+        // Wrappers from an earlier init are replaced below, so their pending retries are dropped.
+        cancelBannerRetry();
+        cancelAreaNativeRetry();
         MyLog.showLog("initFbManager");
         initBanner();
         initNativeBanner();
         initAreaNative();
         initInterstitial();
+    }
+
+    /**
+     * Lets a failed banner or area native preload be repeated automatically, up to maxRetries
+     * times in a row with delayMillis between attempts. Each failed attempt is still reported to
+     * IFbAdErrorListener. A successful load, a hide or a manual preload starts the count again.
+     * Negative values count as zero; zero retries turns the feature off.
+     */
+    public void setPreloadRetry(int maxRetries, long delayMillis) {
+        this.maxPreloadRetries = Math.max(0, maxRetries);
+        this.preloadRetryDelayMillis = Math.max(0L, delayMillis);
+        if (maxPreloadRetries == 0) {
+            cancelBannerRetry();
+            cancelAreaNativeRetry();
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+        }
+    }
+
+    private void cancelAreaNativeRetry() {
+        areaNativeRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(areaNativeRetry);
+        }
     }
 
     private void initBanner() {
@@ -89,7 +158,8 @@
         if (fbBanner != null) {
             fbBanner.removeAd();
             // Starts fetching the next banner right after removal, so the next loadBanner can find
-            // it loaded.
+            // it loaded. A scheduled retry would only duplicate this request.
+            cancelBannerRetry();
             fbBanner.preloadAd();
         }
     }
@@ -98,10 +168,17 @@
     public void onAdBannerError(AdError adError) {
         iFbAdErrorListener.onFbBannerError();
         MyLog.showLog("onAdBannerError: " + adError.getErrorMessage());
+        if (fbBanner != null && bannerRetryCount < maxPreloadRetries) {
+            bannerRetryCount++;
+            getRetryHandler().removeCallbacks(bannerRetry);
+            getRetryHandler().postDelayed(bannerRetry, preloadRetryDelayMillis);
+        }
     }
 
     @Override
     public void onAdBannerLoaded(Ad ad) {
+        // A successful load ends any retry chain.
+        cancelBannerRetry();
         // The banner is shown only if AdController still wants it when the load completes.
         if (AdController.getInstance().isShowBanner) {
             fbBanner.loadAdShow();
@@ -206,6 +283,7 @@
 
     public void preloadAreaNativeAd() {
         if (fbAreaNativeAd != null) {
+            cancelAreaNativeRetry();
             fbAreaNativeAd.preloadAd();
         }
     }
@@ -220,6 +298,7 @@
                 fbAreaNativeAd.load();
             } else {
                 iFbAdErrorListener.onFbAreaNativeError();
+                cancelAreaNativeRetry();
                 fbAreaNativeAd.preloadAd();
             }
         }
@@ -230,10 +309,17 @@
         iFbAdErrorListener.onFbAreaNativeError();
         // the area native ad reports failures without an AdError
         Log.e("renk>onAreaNativeError", adError != null ? adError.getErrorMessage() : "null");
+        if (fbAreaNativeAd != null && areaNativeRetryCount < maxPreloadRetries) {
+            areaNativeRetryCount++;
+            getRetryHandler().removeCallbacks(areaNativeRetry);
+            getRetryHandler().postDelayed(areaNativeRetry, preloadRetryDelayMillis);
+        }
     }
 
     @Override
     public void onAreaNativeLoaded() {
+        // A successful load ends any retry chain.
+        cancelAreaNativeRetry();
         // The ad is rendered only if AdController still wants the area slot when loading finishes.
         if (AdController.getInstance().isShowAreaNative) {
             fbAreaNativeAd.registerAd();
@@ -241,9 +327,12 @@
     }
 
     /**
-     * Releases each wrapper's ads; the singleton and its Activity reference remain.
+     * Releases each wrapper's ads and drops any scheduled preload retry; the singleton and its
+     * Activity reference remain.
      */
     public void onDestroy() {
+        cancelBannerRetry();
+        cancelAreaNativeRetry();
         if (fbBanner != null) {
             fbBanner.onDestroy();
         }
@@ -260,6 +349,7 @@
             // The next ad is preloaded immediately after hiding so that a later showAreaNative can
             // use it.
             fbAreaNativeAd.hideAreaNative();
+            cancelAreaNativeRetry();
             fbAreaNativeAd.preloadAd();
         }
     }
